The coupon list asks for the next page only once its very last row is on screen. On a slow connection the user reaches the bottom, stops, and waits for the request that has only just been sent. The screen showing this list should be able to have the next page requested a few rows earlier, so that it can arrive before the user reaches the end. Lists that set nothing must behave exactly as they do now. A negative setting makes no sense and should be refused.

The scroll listener installed in the constructor records three numbers on every scroll event: the item count, the child count and the first visible position, all taken from the LinearLayoutManager. It returns early on anything but a downward scroll. After that it fires onLoadMore when `loading` is false and `totalCount <= (visibleCount + firstVisiblePosition)`. This condition only holds when the last adapter position is among the laid-out children, so the request goes out at the moment the user can already see the end of the list. Nothing lets a caller move that point earlier.

That timing is what causes the wait. The fragment that owns this adapter builds it with the three-argument constructor, registers an OnLoadMoreListener and calls resetLoading once a page has been handled. The network round trip therefore starts exactly when the user runs out of rows. The common fix in paged lists is a prefetch distance: request the next page while a few unseen rows are still left below the visible ones.

I want this as an option with a default of zero, so the current behaviour stays unchanged for every existing caller. The value is the number of rows before the last one at which a downward scroll already counts as "near the end". At zero the rule must reduce to the present comparison.

I will write the test as a subtraction rather than adding the threshold on the right-hand side: `totalCount - visibleCount - firstVisiblePosition <= loadMoreThreshold`. With a threshold of zero this is algebraically the same as `totalCount <= visibleCount + firstVisiblePosition`, so the default path gives identical results. The subtraction also cannot overflow when a caller passes something large such as Integer.MAX_VALUE to mean "always prefetch". The left side is built from counts of rows in a list and stays small. Adding the threshold to the right side could wrap to a negative number and silently stop all loading.

Here is a worked example with 30 items, 6 children shown and the first visible item at position 19. The present code compares 30 <= 25, which is false, so nothing is requested. The new code with the default threshold computes 30 - 6 - 19 = 5 and compares 5 <= 0, also false, which matches. With a threshold of 5 it compares 5 <= 5, which is true, and the page is requested five rows early. At position 24 the left side is 0, and the request fires under every threshold, just as the existing comment describes for the last row being visible.

I will put the comparison in a small private method, isNearEnd, that reads the three recorded counts and the threshold. The listener's `if` then reads as the intent: not already loading and near the end. The existing numeric example comment stays, because it is still true for threshold zero. I will extend it with the threshold-5 case so the meaning of the number is pinned down next to where it is used.

How should the option be supplied? The fragment creates the adapter and then calls setOnLoadMoreListener, so a setter fits that existing style. A caller that knows the value up front will also want it in the constructor. I will add a four-argument constructor that holds the current body, and the three-argument one delegates to it with a public default constant of zero. The line the fragment uses today keeps compiling and behaving the same. The constant documents what "no prefetch" means without a bare zero in the delegation.

The setter needs a getter, both to make the value testable and so that a screen can read back what it configured. It does not touch `loading`. If a request is already outstanding, changing the threshold must not cause a second one. The new value simply applies to the next downward scroll once resetLoading has cleared the flag. I will say so in its comment, because a caller might otherwise expect an immediate check.

Negative values have no sensible meaning. A threshold of -1 would require scrolling past the last row, which a linear list never reports, so loading would quietly never happen. I prefer to reject that loudly. Both the constructor and the setter go through one static check that throws IllegalArgumentException with the offending value in the message. Having one helper keeps the two entry points from drifting apart.

One edge worth thinking through is an empty or not-yet-laid-out list. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count is 0. The left side then becomes 0 - 0 + 1 = 1, which a threshold of one or more would satisfy. But the listener only gets that far when dy is positive, and an empty RecyclerView probably never reports a downward scroll. So this case does not produce spurious requests, and I will not add a separate guard that would also change the threshold-zero path.

Another edge is a threshold larger than a whole page. Every downward scroll then qualifies, but the `loading` flag still gates it, so at most one request is outstanding between resetLoading calls. That is the same guarantee the class header already describes, and it still holds.

Comments need to stay truthful. The class header says the adapter asks for more "when the user scrolls down to the last row". I will reword it to say within a configurable number of rows of the end, by default the last row. The Javadoc on `loading` talks about "the end of the list" staying visible. With a threshold, what stays true is "near the end", so I will mend that phrase too. The comment about the flag being set even without a listener remains accurate and stays as it is.

Nothing else in the class depends on these fields. Binding, the click handler and the view holder are untouched, so the detail activity's direct use of the view holder and the adapter test's construction of one are unaffected. No import is needed, because the new code uses only ints and the exception from java.lang.

A test should pin down several things. The three-argument constructor reports a threshold of zero through the getter. The setter stores what it is given. Both the setter and the four-argument constructor throw IllegalArgumentException for -1. A scroll simulation with 30 items, 6 children and first position 19 fires onLoadMore with threshold 5 and does not fire it with threshold 0. A further downward scroll before resetLoading does not fire a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons by their own status in a RecyclerView and asks a listener for more when the user
- * scrolls down to the last row. The constructor's scroll listener and resetLoading share the
+ * scrolls down to within a configurable number of rows of the end (by default, until the last row
+ * is visible). The constructor's scroll listener and resetLoading share the
  * loading flag, so after one onLoadMore call no other is made until resetLoading runs. Binding
  * attaches a click handler that opens CouponDetailActivity with a shared-element transition on the
  * cover image. It then fills the row: it resets the colours, marks coupons as used or past their
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class StatusCouponAdapter extends RecyclerView.Adapter<StatusCouponAdapter.StatusCouponViewHolder> {
+
+    /**
+     * The threshold used by the three-argument constructor: a page is requested only once the last
+     * row is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
     
     private List<Coupon> coupons;
     private Activity activity;
@@ -55,11 +62,29 @@
     private int firstVisiblePosition;
     /**
      * This stays true from the page request until resetLoading, which stops repeated onLoadMore
-     * calls while the end of the list stays visible.
+     * calls while the list stays scrolled near its end.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one a downward scroll already requests the next page. Zero
+     * waits until the last row is visible; a larger value starts loading earlier so the next page
+     * can arrive before the user reaches the end. Never negative.
+     */
+    private int loadMoreThreshold;
 
     public StatusCouponAdapter(List<Coupon> coupons, RecyclerView recyclerView, Activity activity) {
+        this(coupons, recyclerView, activity, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but a downward scroll requests the next page as soon as
+     * no more than loadMoreThreshold rows are left below the visible ones.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public StatusCouponAdapter(List<Coupon> coupons, RecyclerView recyclerView, Activity activity,
+            int loadMoreThreshold) {
+        this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
         this.activity = activity;
         this.coupons = coupons;
         // The RecyclerView must already hold a LinearLayoutManager when the adapter is built; the
@@ -78,9 +103,9 @@
                 if (dy <= 0) return;
                 // For example, with 30 items, 6 children shown and the first visible item at
                 // position 24, 6 + 24 = 30 and 30 <= 30, so the last row is visible and a page is
-                // requested.
-                if (!loading
-                        && totalCount <= (visibleCount + firstVisiblePosition)) {
+                // requested. With a threshold of 5 the request already goes out when the first
+                // visible item is at position 19, since 30 - 6 - 19 = 5 and 5 <= 5.
+                if (!loading && isNearEnd()) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -234,6 +259,37 @@
         loading = false;
     }
 
+    /**
+     * Sets how many rows before the last one a downward scroll requests the next page. The value
+     * applies from the next scroll; a request already in progress is not repeated or cancelled.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True when the rows left below the visible ones, by the counts the scroll listener last
+     * recorded, are no more than loadMoreThreshold. Written as a subtraction so that a very large
+     * threshold cannot overflow; with a threshold of zero it equals
+     * totalCount <= visibleCount + firstVisiblePosition.
+     */
+    private boolean isNearEnd() {
+        return totalCount - visibleCount - firstVisiblePosition <= loadMoreThreshold;
+    }
+
+    private static int checkLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
